The employee permission lookup always returns every permission code that the employee's groups grant. A caller that only needs to know about one or two permissions has to fetch the full set and pick from it. Callers should be able to optionally name the permission codes they care about and get back only those the employee really has, in the same map form and ascending order, with drawer restrictions still respected. Naming no codes at all in such a request should give an empty map. Callers that do not use the option must get exactly what they get today.

The lookup takes a tenant, a company, an employee and optionally a POS and a drawer, and answers with a map from permission code to 1. The drawer is the only thing that narrows the query beyond the employee himself, and it narrows by group, not by permission. Nothing lets a caller say which codes it is interested in, so a screen that wants to know whether one action is allowed reads every code the employee holds and throws most of them away.

I want the selection to be part of the query. The code column is already at hand there, since the statement sorts by p.permission_cd, so one more condition on that column is enough. Filtering the rows in Java while reading the result would give the same map, but the database would still sort and send all codes, which is the very work a caller with a narrow question wants to avoid.

The second choice is how a caller hands over the codes. A single code would be the smallest option, but a screen with two or three guarded actions would then need one query per action. A setter with a variable number of strings covers both: one code reads naturally, and several go into the same round trip. It fits beside the existing setters and stores what it is given, as they do. I see no need for a collection type here, because the codes are only counted and then bound in order.

The result keeps its shape. Codes that the employee has appear as keys with the value 1, and codes that he lacks are simply absent, so the same key check works with or without the option. This matters because CloseAllDrawersDayClosure casts the answer to a LinkedHashMap of String to Integer. Returning a boolean or a list for the narrowed case would make the return type depend on which setters were called, and I do not want that.

Three states of the new field need a clear meaning. Null, the state when nobody calls the setter, means no restriction, and the statement text and the bound values are then the same as now. One or more codes restrict the answer to those codes. An empty array is the awkward one: it would produce an IN list with nothing inside, which standard SQL does not allow. Treating it as no restriction would be worse, since a caller who asked for nothing would receive everything. I therefore answer it with an empty map before any statement is built.

The codes go in as placeholders and not as text in the statement, the same way the POS code and the drawer number are passed. So the number of question marks has to follow the number of codes, and the header comment, which names only the drawer filter as something that changes the parameter count, has to mention the second filter too. A null among the codes is bound as SQL NULL and matches no row, so it grants nothing, and a code named twice changes nothing either.

The binding is where a mistake would be easy. Today the positions are fixed numbers: 1 to 3 for tenant, company and employee, then 4 to 6 for the drawer case. With a second optional filter behind the first, the start of the codes depends on whether a drawer is set. I append the code condition after the drawer condition and count the position upwards from 4, so the binding follows the order of the question marks in the statement. The first three positions stay as plain numbers because they never move.

Take an employee whose groups grant A, B and C, looked up without a drawer, by a caller that cares about B and D. Today the map is A, B and C, each with 1, and the caller has to look for B and D itself. With the option set to B and D, positions 4 and 5 carry the two codes and the map holds only B with 1.

Now the same question for POS 01 and drawer 3. Positions 4 and 5 carry 01, position 6 carries 3, and the codes land on 7 and 8. The two filters are joined by AND, so B comes back only if a group that passes the drawer check grants it. Asking for a code can never bring back a permission that the drawer rule has removed.

A test should pin down the lookup with codes both with and without a drawer, since those two cases differ in where the codes are bound. It should also check that an employee who has none of the asked codes gets an empty map, that an empty selection gives an empty map without touching the connection, that codes asked for in descending order still come back ascending, and that leaving the option alone returns the full set.

@@ -3,8 +3,10 @@
  * groups and returns each distinct permission code as a key mapped to 1, in ascending code order.
  * The tenant, company, employee and, optionally, POS and drawer are set through the setters before
  * executeSQL runs with a connection and the cache that maps bean classes to table names. The
- * drawer filter is appended only when a drawer number is set, and this also changes how many
- * parameters are bound.
+ * drawer filter is appended only when a drawer number is set, and the permission code filter only
+ * when codes are asked for. Each of the two also changes how many parameters are bound.
+ * With a code filter the map holds only those of the asked codes that the employee has; a code that
+ * he lacks is absent from the map, just as it is without the filter.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -35,9 +37,16 @@
    private String posCd;
    private Integer employeeNo;
    private Integer drawerNo;
+   // The permission codes to look for: null asks for all of them, an empty array for none.
+   private String[] permissionCds;
 
    @Override
    public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
+      // An IN list without entries is not valid SQL. Nothing was asked for, so the answer is empty
+      // and needs no query.
+      if (this.permissionCds != null && this.permissionCds.length == 0) {
+         return new LinkedHashMap<String, Integer>();
+      }
       // Table names come from the cache by bean class name, so the SQL follows whatever table each
       // bean is mapped to.
       String sql = "SELECT DISTINCT p.permission_cd FROM "
@@ -54,6 +63,15 @@
          // branch, so that group's permissions are left out.
          sql += " AND (NOT EXISTS (" + bound + ") OR EXISTS (" + bound + " AND d.drawer_no = ?))";
       }
+      if (this.permissionCds != null) {
+         // One placeholder per asked code. This condition stands behind the drawer filter, so its
+         // parameters are the last ones to be bound.
+         StringBuilder placeholders = new StringBuilder();
+         for (int i = 0; i < this.permissionCds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+         }
+         sql += " AND p.permission_cd IN (" + placeholders + ")";
+      }
       sql += " ORDER BY p.permission_cd";
       LinkedHashMap<String, Integer> permissions = new LinkedHashMap<String, Integer>();
       PreparedStatement ps = null;
@@ -65,12 +83,20 @@
          ps.setObject(1, this.tenantNo, Types.INTEGER);
          ps.setObject(2, this.companyNo, Types.INTEGER);
          ps.setObject(3, this.employeeNo, Types.INTEGER);
-         // Parameters 4 and 5 are the pos_cd values of the two subqueries, in their order in the
-         // SQL. Without a drawer, posCd is not bound at all.
+         // The optional filters follow in their order in the SQL, so the position is counted on.
+         int next = 4;
+         // With a drawer, parameters 4 and 5 are the pos_cd values of the two subqueries and 6 is
+         // the drawer. Without a drawer, posCd is not bound at all.
          if (this.drawerNo != null) {
-            ps.setString(4, this.posCd);
-            ps.setString(5, this.posCd);
-            ps.setInt(6, this.drawerNo);
+            ps.setString(next++, this.posCd);
+            ps.setString(next++, this.posCd);
+            ps.setInt(next++, this.drawerNo);
+         }
+         // The asked codes start at 7 with a drawer and at 4 without one.
+         if (this.permissionCds != null) {
+            for (String permissionCd : this.permissionCds) {
+               ps.setString(next++, permissionCd);
+            }
          }
          r = ps.executeQuery();
          while (r.next()) {
@@ -108,4 +134,10 @@
    public void setDrawerNo(Integer drawerNo) {
       this.drawerNo = drawerNo;
    }
+
+   // Optional: limits the result to the given permission codes. Without this call, or with a null
+   // array, all permissions of the employee are returned; with no codes the result is empty.
+   public void setPermissionCds(String... permissionCds) {
+      this.permissionCds = permissionCds;
+   }
 }
